The side menu forgets which row is selected. When its view is inflated again, for example after a configuration change, the icons and labels fall back to the layout defaults even though a different fragment is still on screen. A click from any view other than the four rows still runs a transaction, highlights home, records index 0 and closes the pane. The switching logic is also four copied branches.

Wanted: the menu remembers its selection across view recreation and restores the highlight. Callers can switch by index without faking a click. Clicks from unrelated views change nothing.

Today `onClick` is the only way to change pages. It begins a transaction and reads the four fragments from `MainActivity`. It then switches on `v.getId()` and, in each of four branches, spells out one `show` and three `hide` calls. After that it paints the icons and labels from `flag`, commits, calls `setFrag(flag)`, resets the slide listener and closes the pane. The index lives only in the local `flag` and in whatever `MainActivity` does with `setFrag`. The menu keeps no record of it.

That causes the first problem. `onCreateView` inflates `R.layout.frag_menu`, injects and calls `init`, but nothing in it paints a selection. Whenever the view is created again, the rows look exactly as the XML declares them. If the user was on the photo page before a rotation, the photo fragment can still be showing while the menu highlights whatever the layout defaults to, or nothing. Nothing in the fragment puts the highlight back.

The second problem is the `default` branch. Its own comment admits that an unknown id keeps `flag` at 0 and adds no show or hide, yet the loop marks home as selected. On top of that, the empty transaction is committed, `setFrag(0)` is recorded and the pane closes. A stray click therefore tells `MainActivity` that home is selected while some other fragment may still be visible. That is an inconsistent state, not a harmless no-op.

The third issue is awkwardness rather than a bug. The four branches differ only in which position gets `show`. `MainActivity` is known to force the initial selection with `frag_Menu.onClick(frag_Menu.ll_home)`, which means passing a view just to reach an index. A public way to select by index is the natural entry point. `onClick` should only translate a view into that index.

So I keep the selection in a field, `selected`, which starts at 0. I also add a `rows` array of the four `LinearLayout`s in the same home, sort, photo, set order that `imageButtons` and `textViews` already use. With that, a row's position in `rows` is its index everywhere. `init` fills `rows` right after `textViews` and registers the click listener in a loop over it instead of four separate calls. The comment in `init` that talks about "flag 1" is reworded to speak of the index and to mention that `rows` follows the same order.

The switching itself moves into a new public `selectItem(int index)`. It rejects an index outside 0 to `rows.length - 1` with an `IllegalArgumentException` before touching the fragment manager, so a bad index cannot leave a half-built transaction behind. It still reads all four fragments from `MainActivity` on every call, for the reason the old comment gives. It builds a local `Fragment[]` in home, sort, photo, set order and, walking it, calls `show` on the chosen position and `hide` on the others. Within one transaction the calls come in the same positional order as the old hand-written branches. It then paints, commits, stores `selected`, calls `setFrag(index)`, resets the slide listener and closes the pane, in the old order. I cast `getActivity()` to `MainActivity` once into a local instead of eight times. That is still a cast, so a host that is not a `MainActivity` still throws `ClassCastException`, and the comment says so.

The painting loop moves into a private `highlight(int index)`. Both `selectItem` and `onCreateView` need it. Its body is the old loop unchanged: the same drawables from `ids_photo_red` and `ids_photo`, and the same `#FF5A5A` and `#979797` colours.

`onClick` now looks the view up with a small private `indexOfRow`, which compares `v.getId()` against each row's id. I compare ids rather than object identity to match the old `switch`, which also matched on id. The existing call with `ll_home` resolves to 0 either way. If the lookup returns -1, `onClick` returns without beginning a transaction, without painting, without `setFrag` and without closing the pane. That is the behaviour change the task asks for in the unknown-view case, and it replaces the `default` branch and its comment.

For recreation I use the fragment's own state bundle. `onSaveInstanceState` calls super and then puts `selected` under a private key constant. In `onCreateView`, after `init`, I read that key back when `savedInstanceState` is non-null, defaulting to the current field value. I then clamp anything outside the row range to 0 and call `highlight(selected)`. Falling back to the field matters for the case where the fragment instance survives but its view is torn down and rebuilt, for example on detach and attach. There the bundle is null but `selected` still holds the last choice. The clamp guards against a bundle written by some other code under the same key.

I considered storing only the drawable state or re-deriving the selection from which fragment is currently visible. Reading `isHidden()` from the four fragments would tie the menu's painting to `MainActivity`'s fragment lifecycle during `onCreateView`, when those fragments may not be added yet. The index is the single source of truth the menu already computes, so persisting it is simpler and does not depend on timing. I also considered letting `onCreateView` call `selectItem` instead of only `highlight`. That would commit a transaction and close the pane during view creation, which is not what restoring a highlight should do.

Here are the two examples. Suppose the user taps the photo row, then the view is recreated. Today the tap gives `flag` 2 and paints `im_photo` with `photograph_red` and `tv_photo` with `#FF5A5A`. After recreation, nothing repaints, so the layout defaults return. With the new lines the tap sets `selected` to 2, the bundle stores 2, `onCreateView` reads 2 back and `highlight(2)` paints `im_photo` red and the other three grey. Now suppose some other view with an unrelated id reaches `onClick`. Today that commits an empty transaction, paints home red, calls `setFrag(0)` and closes the pane. Now `indexOfRow` returns -1 and the method returns with nothing changed.

Callers keep working. `frag_Menu.onClick(frag_Menu.ll_home)` still shows home, hides the rest, paints home and records 0, through `selectItem(0)`. `getView()` still returns the stored view, and `ll_home` stays public. The fields `frag_Home` and the other three are still assigned on each switch, so nothing that reads them behaves differently. On the very first creation `selected` is 0, so `onCreateView` now paints home as selected straight away. That agrees with what the immediate `onClick(ll_home)` produces anyway.

A test should pin down several things. `selectItem(1)` must show the sort fragment, hide the other three and paint `im_sort` and `tv_sort` as selected. `selectItem(4)` and `selectItem(-1)` must throw before any transaction begins. A click from a view whose id is not one of the rows must leave `setFrag` uncalled and the pane open. Finally, saving state after selecting index 3 and recreating the view must paint `im_set` red and the others grey.

@@ -54,6 +54,10 @@
 	@ViewInject(R.id.tv_set)
 	TextView tv_set;
 	private View view;
+	/**
+	 * Bundle key under which the selected index survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED = "frag_menu_selected";
 	private FragmentManager manager;
 	/**
 	 * A fresh transaction is begun on each click, since a committed FragmentTransaction cannot be
@@ -76,6 +80,15 @@
 	 * Selected-state drawables; ids_photo holds the grey unselected ones at the same indexes.
 	 */
 	private int ids_photo_red[];
+	/**
+	 * The four rows in the same order as imageButtons and textViews, so a row's position is its
+	 * index.
+	 */
+	private LinearLayout[] rows;
+	/**
+	 * Index of the row currently shown as selected; 0 (home) until another row is chosen.
+	 */
+	private int selected = 0;
 
 	/**
 	 * Returns the view stored in onCreateView, so it is null before that runs.
@@ -93,15 +106,29 @@
 		// otherwise.
 		ViewUtils.inject(this, view);
 		init();
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+		}
+		if (selected < 0 || selected >= rows.length) {
+			selected = 0;
+		}
+		// The freshly inflated layout shows its own defaults, so repaint the remembered row.
+		highlight(selected);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	private void init() {
 		imageButtons = new ImageButton[4];
 		textViews = new TextView[4];
 
-		// This order (home, sort, photo, set) differs from the field order. A tap on ll_sort sets
-		// flag 1 and so lights im_sort, not im_photo.
+		// This order (home, sort, photo, set) differs from the field order. A tap on ll_sort gives
+		// index 1 and so lights im_sort, not im_photo. rows follows the same order.
 		imageButtons[0] = im_home;
 		imageButtons[1] = im_sort;
 		imageButtons[2] = im_photo;
@@ -111,6 +138,12 @@
 		textViews[1] = tv_sort;
 		textViews[2] = tv_photo;
 		textViews[3] = tv_set;
+
+		rows = new LinearLayout[4];
+		rows[0] = ll_home;
+		rows[1] = ll_sort;
+		rows[2] = ll_photo;
+		rows[3] = ll_set;
 
 		ids_photo = new int[4];
 		ids_photo_red = new int[4];
@@ -130,10 +163,9 @@
 		frag_Set = new Frag_Set();
 		// 获得实例对象
 		manager = getActivity().getSupportFragmentManager();
-		ll_home.setOnClickListener(this);
-		ll_sort.setOnClickListener(this);
-		ll_photo.setOnClickListener(this);
-		ll_set.setOnClickListener(this);
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -142,53 +174,69 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int index = indexOfRow(v);
+		// A view that is not one of the four rows changes nothing: no transaction, no highlight,
+		// and the pane stays as it is.
+		if (index < 0) {
+			return;
+		}
+		selectItem(index);
+	}
+
+	/**
+	 * Shows the fragment at index (0 home, 1 sort, 2 photo, 3 set) and hides the other three,
+	 * marks that row as selected, records the index in MainActivity and closes the pane. An index
+	 * outside 0 to 3 throws IllegalArgumentException before any transaction begins.
+	 */
+	public void selectItem(int index) {
+		if (index < 0 || index >= rows.length) {
+			throw new IllegalArgumentException("menu index out of range: " + index);
+		}
+		// The host must be a MainActivity or the cast throws ClassCastException.
+		MainActivity activity = (MainActivity) getActivity();
 		transaction = manager.beginTransaction();
-		// All four fragments are read from MainActivity on every click, replacing whatever these
-		// fields held. The host must be a MainActivity or the cast throws ClassCastException.
-		frag_Home = ((MainActivity) getActivity()).getFrag_Home();
-		frag_Sort = ((MainActivity) getActivity()).getFrag_Sort();
-		frag_Photo = ((MainActivity) getActivity()).getFrag_Photo();
-		frag_Set = ((MainActivity) getActivity()).getFrag_Set();
-		// 记录当前点击的编号
-		int flag = 0;
-
-		// Any other id keeps flag 0 and adds no show or hide, yet the loop below still marks home
-		// as selected.
-		switch (v.getId()) {
-		case R.id.ll_home:
-			flag = 0;
-			transaction.show(frag_Home);
-			transaction.hide(frag_Sort);
-			transaction.hide(frag_Photo);
-			transaction.hide(frag_Set);
-			break;
-		case R.id.ll_sort:
-			flag = 1;
-			transaction.hide(frag_Home);
-			transaction.show(frag_Sort);
-			transaction.hide(frag_Photo);
-			transaction.hide(frag_Set);
-			break;
-		case R.id.ll_photo:
-			flag = 2;
-			transaction.hide(frag_Home);
-			transaction.hide(frag_Sort);
-			transaction.show(frag_Photo);
-			transaction.hide(frag_Set);
-			break;
-		case R.id.ll_set:
-			flag = 3;
-			transaction.hide(frag_Home);
-			transaction.hide(frag_Sort);
-			transaction.hide(frag_Photo);
-			transaction.show(frag_Set);
-			break;
-		default:
-			break;
-		}
-		// 设置选中的red与未选中的grey
+		// All four fragments are read from MainActivity on every switch, replacing whatever these
+		// fields held.
+		frag_Home = activity.getFrag_Home();
+		frag_Sort = activity.getFrag_Sort();
+		frag_Photo = activity.getFrag_Photo();
+		frag_Set = activity.getFrag_Set();
+		Fragment[] frags = { frag_Home, frag_Sort, frag_Photo, frag_Set };
+		for (int i = 0; i < frags.length; i++) {
+			if (i == index) {
+				transaction.show(frags[i]);
+			} else {
+				transaction.hide(frags[i]);
+			}
+		}
+		highlight(index);
+		// commit schedules the show and hide steps to run later on the main thread, not at once.
+		transaction.commit();
+		selected = index;
+		// 设置按钮的记忆功能
+		activity.setFrag(index);
+		// 设置滑动监听滑动
+		activity.getSlidingPaneLayout().setPanelSlideListener(
+				activity.getPanelSlideListener());
+		activity.getSlidingPaneLayout().closePane();
+	}
+
+	/**
+	 * Returns the position in rows whose id matches the view's id, or -1 if none does.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 设置选中的red与未选中的grey
+	private void highlight(int index) {
 		for (int i = 0; i < imageButtons.length; i++) {
-			if (i == flag) {
+			if (i == index) {
 				imageButtons[i].setBackgroundResource(ids_photo_red[i]);
 				textViews[i].setTextColor(Color.parseColor("#FF5A5A"));
 			} else {
@@ -196,15 +244,6 @@
 				textViews[i].setTextColor(Color.parseColor("#979797"));
 			}
 		}
-		// commit schedules the show and hide steps to run later on the main thread, not at once.
-		transaction.commit();
-		// 设置按钮的记忆功能
-		((MainActivity) getActivity()).setFrag(flag);
-		// 设置滑动监听滑动
-		((MainActivity) getActivity()).getSlidingPaneLayout()
-				.setPanelSlideListener(
-						((MainActivity) getActivity()).getPanelSlideListener());
-		((MainActivity) getActivity()).getSlidingPaneLayout().closePane();
 	}
 
 	@OnClick(R.id.iv_gohome)
